Players get a star grade from the number of moves they make, but the game never shows that number or the star limits while they play. They only learn how they did when the level ends. Level editors have the same gap: they cannot see how many moves a route from the start position takes, so they cannot use the editor to set star limits. The moves made so far should be shown during play, together with the limit that keeps the current star grade. In edit mode the count should restart whenever the board is rebuilt or shuffled.

Today `movesCount` is purely internal. It starts at zero in the constructor and goes up in `processBoardTouch` each time the move processor reports an accepted move. Its only reader is `finishGame`, which compares it with `getThreeStarsMovesCount()` and `getTwoStarsMovesCount()`. Nothing on screen reflects it. A player working toward three stars has no idea whether they are still inside the limit, and the grade shows up only after the 300 ms delay in `checkFinish`.

In edit mode the gap costs more. The editor can load the start position, play it through to the solution, and save. That is exactly how someone would measure a good star limit. But the count stays invisible, and it is never reset when the board is replaced, so it would be meaningless even if it were shown.

I want a small label on the bottom bar. `initTopPanel` already builds the bottom sprite and centres it at half its scaled height, `bottomSprite.getHeight() * scaleX / 2`, on `centerX`. The bar sits flush with the screen bottom and carries nothing else in this class. So the label goes at that same position, on `topPanelLayer` with z-index 1, like the title and hint labels. It uses the same `ShadowText` with `Text35` and `mainScale` shadow as `hintsCountText`, and it ignores updates because it never animates. It is built right after the bottom sprite is attached, so the sprite's height is at hand without storing it in a field.

What the label says should match how `finishGame` grades exactly. That method gives 3 stars when `movesCount <= threeStars`, 2 when `movesCount <= twoStars`, and 1 otherwise. The label therefore shows "count / limit". The limit is the three-star limit while the count is still within it, then the two-star limit while within that. Past both there is nothing left to protect, so it shows the bare count. With limits 10 and 15 the label reads "0 / 10" at the start and "10 / 10" after ten moves, still three stars. After the eleventh move it reads "11 / 15", and `finishGame` would give 2 stars for 11. After the sixteenth it reads just "16", which grades as 1 star. Because the conditions are the same `<=` comparisons on the same two getters, the label and the grade cannot disagree.

I build the text by concatenating `Integer.toString` results instead of calling `String.format`. The hint counter already does it this way, and a locale-dependent `%d` could render digits the font may not have.

In edit mode the limits on the `LevelInfo` are whatever the level file or `emptyLevel` put there. They are probably zero for a fresh board, and they do not mean anything while a level is being built. So in edit mode the label shows only the count. That is also the number an editor wants to copy into the level's star limits.

The update has to run wherever the count changes. In `processBoardTouch` the label is refreshed right after the increment. The constructor resets `movesCount` after building the board, so I refresh the label once after that reset. It is created with "0", but the refresh gives it the proper "0 / limit" form in play mode.

The edit-mode rebuilds take a bit more work. `newLevel`, both buttons of `loadLevel` and both buttons of `saveLevel` each carry their own copy of the same runnable: on the update thread, remove the current board from `boardLayer` if there is one, then call `initBoard` with `false` or `true`. Each of these five copies would now need the same two extra lines to zero the count and refresh the label. Adding them five times would widen the duplication and make it easy to miss one. So I pull the runnable into one private helper that takes the solution flag. It posts to the update thread, swaps the board, resets `movesCount` and refreshes the label, and all five callers use it. The comment in `newLevel` about why the swap happens on the update thread moves onto the helper, because that is where the thread hop now lives. The dialog builders, their buttons, the `saveLevel` writes into the start or solution list, and the `runOnUiThread` show step all stay as they are.

I considered putting the reset inside `initBoard` itself, since every rebuild goes through it. But the constructor already zeroes `movesCount` and `hintsUsed` after `initBoard` returns, and `initBoard` is about building a board from cell lists, not about round bookkeeping. Keeping the reset in the rebuild helper leaves `initBoard` with one job and keeps the constructor's order unchanged. The refresh calls `setText` on the label from the update thread, the same thread the rebuild already uses to touch entities, so no new threading concern arises. The label itself is never detached or replaced.

Shuffling is the other edit-mode action that changes the board. `BoardMix` calls `gameBoard.mixHexes()` on the existing board instead of rebuilding it. A shuffle is a natural fresh starting point when an editor tests a layout, and a count carried over from before the shuffle would be misleading. So the count resets there too, inside the existing null check so that nothing happens without a board. That path runs from the edit panel's button callback, which is probably already on the engine's update thread like the other button handlers here.

Some edge cases need thought. If a level's two-star limit is lower than its three-star limit, the label goes straight from the three-star form to the bare count once the three-star limit is passed. That is also what `finishGame` does, since it would give 1 star. With both limits at zero the label reads "0 / 0" and becomes a bare "1" after the first move, again in step with the grade.

A restored game state also starts the count at zero, because the constructor resets it after `initBoard` loads the saved cells. That is today's behaviour. I leave it alone because carrying the count across would mean changing what `getBoardState` stores, and saved states rely on that format.

After the finishing move the label keeps its final value until the scene moves on. `finishGame` reads `movesCount` 300 ms later, and the count cannot change in between unless another move is accepted, which is also true today.

Nothing callers rely on changes. `processTouch`, `getBoardState`, `animatedUpdateHintsCountText`, `getGameBoard`, `getHintsButton`, the hint-mode accessors and `checkFinish` keep their signatures and behaviour. The scene still builds the engine with the same two arguments, and the move processor still calls back through the same methods. The only visible difference is the new label on the bottom bar and, in edit mode, the count restarting on rebuild and shuffle. I also extend the comment on `movesCount` so it says the count is now shown and restarted in edit mode.

A test should pin down the label text around each boundary for limits such as 10 and 15: "0 / 10" at start, "10 / 10", "11 / 15", "15 / 15", then "16". It should also check that these boundaries line up with the star grade `finishGame` computes for the same counts. In edit mode it should check that the label shows the bare count, and that after a load, a save, a new board or a shuffle it reads "0" again. It should also confirm that a rejected touch, where the processor returns false, leaves both the count and the label unchanged.

@@ -108,10 +108,16 @@
 
     /**
      * Counts moves the processor reported as accepted; finishGame compares it with the level's
-     * star limits.
+     * star limits, the moves label on the bottom bar shows it, and in edit mode every rebuild or
+     * shuffle of the board starts it again from zero.
      */
     private int movesCount = 0;
     private int hintsUsed;
+    /**
+     * Label centred on the bottom bar that shows movesCount, followed in play mode by the limit
+     * that still keeps the current star grade.
+     */
+    private ShadowText movesText;
 	
 	/**
 	 * Endless fade of the hint-mode label from alpha 1 to 0.3 and back, each half taking
@@ -159,6 +165,7 @@
 		}
         movesCount = 0;
         hintsUsed = 0;
+        updateMovesText();
 
     }
 
@@ -303,6 +310,14 @@
         bottomSprite.setIgnoreUpdate(true);
         topPanelLayer.attachChild(bottomSprite);
 
+        // The moves label sits on the centre of the bottom bar; updateMovesText fills in its real
+        // text once the board and the count are ready.
+        movesText = new ShadowText("0", HexGameTextureStorage.FontType.Text35, mainScale);
+        movesText.setPosition(centerX, bottomSprite.getHeight() * scaleX / 2);
+        movesText.setZIndex(1);
+        movesText.setIgnoreUpdate(true);
+        movesText.addToLayer(topPanelLayer);
+
         Sprite topSprite = gm.getTextureStorage().getCommonTopSprite();
         topSprite.setScale(scaleX);
         topSprite.setPosition(centerX, gm.getDisplayHeight() - topSprite.getHeight() * scaleX / 2);
@@ -459,6 +474,9 @@
                     case BoardMix:
                         if (gameBoard != null) {
                             gameBoard.mixHexes();
+                            // A shuffled board is a new starting point, so counting starts over.
+                            movesCount = 0;
+                            updateMovesText();
                         }
                         break;
                     case Menu:
@@ -480,7 +498,48 @@
         // touches it reports as moves are counted.
         if (moveProcessor.processTouch(touchEvent, this)) {
             movesCount++;
-        }
+            updateMovesText();
+        }
+    }
+
+    /**
+     * Shows the moves made so far. In play mode the count is followed by the three-star limit
+     * while it still holds, then by the two-star limit, and stands alone once both are passed,
+     * using the same comparisons as finishGame; in edit mode only the count is shown.
+     */
+    private void updateMovesText() {
+        String text = Integer.toString(movesCount);
+        if (!levelStartInfo.isEditMode()) {
+            LevelInfo levelInfo = levelStartInfo.getLevelInfo();
+            int threeStarsMoves = levelInfo.getThreeStarsMovesCount();
+            int twoStarsMoves = levelInfo.getTwoStarsMovesCount();
+            if (movesCount <= threeStarsMoves) {
+                text = text + " / " + Integer.toString(threeStarsMoves);
+            } else if (movesCount <= twoStarsMoves) {
+                text = text + " / " + Integer.toString(twoStarsMoves);
+            }
+        }
+        movesText.setText(text);
+    }
+
+    /**
+     * Replaces the board with one built from the start cells, or from the solution cells when
+     * isLoadSolution is true, and restarts the move count. The swap runs on the update thread
+     * because detaching and attaching entities belongs to the engine's thread, while the edit
+     * dialog callbacks run on the Android UI thread.
+     */
+    private void rebuildBoard(final boolean isLoadSolution) {
+        gameScene.getActivity().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameBoard != null) {
+                    gameBoard.removeFromLayer(boardLayer);
+                }
+                initBoard(isLoadSolution);
+                movesCount = 0;
+                updateMovesText();
+            }
+        });
     }
 
     /**
@@ -611,20 +670,7 @@
 
                         levelStartInfo.setLevelInfo(newLevelInfo);
 
-                        // The board is swapped on the update thread because detaching and
-                        // attaching entities belongs to the engine's thread, while the dialog
-                        // callback runs on the Android UI thread.
-                        gameScene.getActivity().runOnUpdateThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (gameBoard != null) {
-                                            gameBoard
-                                                    .removeFromLayer(boardLayer);
-                                        }
-                                        initBoard(false);
-                                    }
-                                });
+                        rebuildBoard(false);
                         dialog.dismiss();
                     }
                 });
@@ -654,17 +700,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        gameScene.getActivity().runOnUpdateThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (gameBoard != null) {
-                                            gameBoard
-                                                    .removeFromLayer(boardLayer);
-                                        }
-                                        initBoard(false);
-                                    }
-                                });
+                        rebuildBoard(false);
                         dialog.dismiss();
                     }
                 });
@@ -673,17 +709,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        gameScene.getActivity().runOnUpdateThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (gameBoard != null) {
-                                            gameBoard
-                                                    .removeFromLayer(boardLayer);
-                                        }
-                                        initBoard(true);
-                                    }
-                                });
+                        rebuildBoard(true);
                         dialog.dismiss();
                     }
                 });
@@ -725,18 +751,7 @@
                         HexGameManager.instance().getPlayer()
                                 .saveLevel(levelStartInfo.getLevelInfo());
 
-                        gameScene.getActivity().runOnUpdateThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (gameBoard != null) {
-                                            gameBoard
-                                                    .removeFromLayer(boardLayer);
-                                        }
-                                        initBoard(false);
-                                    }
-                                });
+                        rebuildBoard(false);
                         dialog.dismiss();
                     }
                 });
@@ -756,18 +771,7 @@
                         HexGameManager.instance().getPlayer()
                                 .saveLevel(levelStartInfo.getLevelInfo());
 
-                        gameScene.getActivity().runOnUpdateThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (gameBoard != null) {
-                                            gameBoard
-                                                    .removeFromLayer(boardLayer);
-                                        }
-                                        initBoard(true);
-                                    }
-                                });
+                        rebuildBoard(true);
                         dialog.dismiss();
                     }
                 });
